On devices below API 19 the app tests at start-up whether webp images decode. It does this by reading a bundled raw resource. Today the saved answer only stops the test from running again once it is true. A device that lacks webp support therefore repeats the same read-and-check on every launch, inside Application.onCreate. If reading the resource throws, the app fails to start. The test should run once per install, whatever its result, and a failed test should not break start-up. Code that needs the answer should also have one place to ask the application for it.

At the moment, onCreate checks `Build.VERSION.SDK_INT < 19`. When that holds, it reads `SharedPreferencesUtils.IS_SUPPORT_WEBP` with a default of false. Only if that value is false does it open `R.raw.ok`, turn the stream into bytes with `WebpUtils.streamToBytes`, and ask `WebpUtils.isWebp`. It then logs the answer, stores it under the same key and closes the stream. The inline comment already admits the weakness: the only thing that can stop the test is a stored true. On a device where the answer is false, every launch repeats the whole sequence and writes false again. This is start-up work on the main thread that can never change its result.

The cause is that one boolean carries two meanings: "the device supports webp" and "the test has been done". A false result cannot tell "tested, unsupported" apart from "never tested". The fix is to keep those meanings apart. I add a second preference key, held as a private constant in the application, that records that a test finished. I store it alongside `IS_SUPPORT_WEBP`. The existing key keeps its name and meaning, and any code that probably reads it directly keeps working. I do not touch `SharedPreferencesUtils` itself, because the new key is the application's own business. The string lives next to the one piece of code that writes it.

I also considered skipping the test based on SDK level alone, or keeping the answer only in a field for the process. The SDK gate already exists, and the test is there because the answer below 19 is not known in advance. A field-only cache would still rerun the test on each cold start, which is exactly the cost I want gone. Persisting a "checked" mark is the smallest change that removes the repeat.

I move the test out of onCreate into its own private method, so onCreate keeps its short sequence of set-up steps. In that method, the early return fires if either the new mark or a stored true is present. The second condition matters for installs that saved true before the mark existed. They were already being skipped, and they stay skipped without running the test again. Installs that saved false before the mark existed run the test one more time, then store the mark and stop.

The stream handling also gets tighter. Today `openRawResource`, `streamToBytes` and `isWebp` all run outside any try, so an exception from any of them escapes onCreate and takes the app down at launch. The stream is closed only on the happy path. In the new method the work sits in a try that catches Exception and prints the trace. This matches how `initUserBean` treats an unreadable saved user. The close moves into a finally block, with the stream variable declared as null before the try. The mark is written only after `IS_SUPPORT_WEBP` has been set. A test that throws therefore leaves no mark, and it is tried again on the next start rather than being recorded as a false answer.

I also add a public method on the application that reports whether webp can be shown. From API 19 up it answers true, because the code only runs the test below 19 and so probably treats those levels as supported. Below 19 it returns the stored `IS_SUPPORT_WEBP` value, default false. This gives callers one question to ask instead of repeating the SDK check and the preference lookup. It adds nothing that existing callers must change: they reach the application through `getInstance()` and `getUserBean()`, and neither of those is altered. The header comment currently says later starts skip the test only once true has been saved. That becomes false, so I rewrite it to describe the once-per-install behaviour and the new accessor. The inline comment about repeated tests goes away together with the block it described.

Here are two example starts. Take an API 16 device whose test yields false. Today, first launch reads the resource, logs "false", and stores false. Second launch finds false, reads the resource again, logs again, and stores false again. With the change, first launch stores `IS_SUPPORT_WEBP` false and the mark true. Second launch sees the mark and returns before opening anything. Now take an API 17 device that had true stored earlier. Both before and after, the test is skipped. Afterwards the accessor reports true from the stored value.

On API 19 and above nothing changes in onCreate: the gate still skips the test entirely, and no preference is written.

A test should pin down three things. First, on a pre-19 configuration with a false result, a second onCreate does not write `IS_SUPPORT_WEBP` again and leaves the mark set. Second, when the raw resource cannot be read, onCreate completes and the mark stays unset. Third, the accessor returns true at 19 and above regardless of stored values, and returns the stored value below that. The existing user-restoration check across two onCreate calls should keep passing untouched, since `initUserBean` is not involved.

@@ -1,9 +1,10 @@
 /*
  * Process-wide Application that sets up shared helpers once and holds the current user. onCreate
  * stores itself for getInstance, initialises image loading and file paths, then loads the saved
- * user. On API levels below 19 it tests a bundled raw resource with WebpUtils.isWebp and stores
- * the answer in preferences. The stored flag lets later starts skip that test only once it has
- * saved true.
+ * user. On API levels below 19 it tests a bundled raw resource with WebpUtils.isWebp once per
+ * install and stores the answer in preferences, together with a mark that the test has run, so
+ * later starts skip it whatever the answer was. A test that throws is not marked and runs again on
+ * the next start. isSupportWebp reports the answer.
  */
 package com.obvotor.xiaobao;
 
@@ -24,6 +25,8 @@
 
 public class MyApplication extends Application {
     private static MyApplication application;
+    /*记录webp检测已完成，无论结果是否支持*/
+    private static final String KEY_WEBP_CHECKED = "isWebpChecked";
 
     public static MyApplication getInstance() {
         return application;
@@ -39,20 +42,36 @@
         initUserBean();
         //测试是否支持webp
         if (Build.VERSION.SDK_INT < 19) {
-            // Runs only while the stored flag is false, so a false result is tested again on every
-            // start.
-            if (!SharedPreferencesUtils.getInstance().getBooleanValue(SharedPreferencesUtils.IS_SUPPORT_WEBP, false)) {
-                InputStream inputStream = getResources().openRawResource(R.raw.ok);
-                byte[] b = WebpUtils.streamToBytes(inputStream);
-                boolean isWebp = WebpUtils.isWebp(b);
-                Log.d("TAG_D", isWebp + "");
-                SharedPreferencesUtils.getInstance().setBooleanValue(SharedPreferencesUtils.IS_SUPPORT_WEBP, isWebp);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            checkWebpSupport();
+        }
+    }
+
+    /**
+     * Tests once per install whether the bundled webp resource is recognised, and stores the
+     * answer. Skipped once the test has been marked as done, or when true was stored before the
+     * mark existed. A test that throws leaves no mark, so it runs again on the next start.
+     */
+    private void checkWebpSupport() {
+        if (SharedPreferencesUtils.getInstance().getBooleanValue(KEY_WEBP_CHECKED, false)
+                || SharedPreferencesUtils.getInstance().getBooleanValue(SharedPreferencesUtils.IS_SUPPORT_WEBP, false)) {
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().openRawResource(R.raw.ok);
+            byte[] b = WebpUtils.streamToBytes(inputStream);
+            boolean isWebp = WebpUtils.isWebp(b);
+            Log.d("TAG_D", isWebp + "");
+            SharedPreferencesUtils.getInstance().setBooleanValue(SharedPreferencesUtils.IS_SUPPORT_WEBP, isWebp);
+            SharedPreferencesUtils.getInstance().setBooleanValue(KEY_WEBP_CHECKED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -79,4 +98,13 @@
     public UserBean getUserBean() {
         return userBean;
     }
+
+    /**
+     * Whether webp images can be shown. API 19 and above count as supported; below that the
+     * stored test answer is used, false until a test has stored one.
+     */
+    public boolean isSupportWebp() {
+        return Build.VERSION.SDK_INT >= 19
+                || SharedPreferencesUtils.getInstance().getBooleanValue(SharedPreferencesUtils.IS_SUPPORT_WEBP, false);
+    }
 }
